The save step of the category and status dialogs trusts their spinners too much. If the icon spinner has nothing selected, or its position has no matching entry in the icon list, saving a category crashes instead of reporting a problem. If the status spinner has nothing selected, a status update is sent with a blank status, and the dialog reports success. Both cases should show a short prompt and keep the dialog open, as an empty category name already does. No request should be sent, and the refresh indicator should not be turned on.

`execute` has two branches, chosen by `kind`. In the category branch the only check is on the name: an empty trimmed name shows a toast, sets `valid` to false and returns it. After that the icon is read by passing `this.spinner.getSelectedItemPosition()` straight into `IconResolver.icons.get(...)` and casting the result to `SpinnerItem`. Nothing checks that position. A Spinner with no selection reports a negative position, `Spinner.INVALID_POSITION`, which is -1. An adapter with more entries than the icon list can report a position past its end. Either way the `get` call throws an index exception on the main thread, and the screen goes down instead of the dialog telling the user anything.

The status branch has the same gap. It reads `status` through `FormFields.getSelectedText(this.spinner)` and sends it in a `Models.StatusUpdateRequest` without looking at it. That helper probably returns null or an empty string when nothing is selected. If so, the request goes out with no status at all, and `execute` returns true, so the caller closes the dialog as though the change had worked. The server has nothing meaningful to apply, and the user gets no hint about what went wrong.

The existing contract already has a way to express "not ready to save": returning false, as the empty-name case does. The category dialog probably stays open on false, because that is the only reason the name check returns it. So the fix is to apply the same treatment to both spinner selections. Show a short toast, return false, and queue nothing.

For the icon, I check the position against the bounds of `IconResolver.icons` before reading from it. I hold the list in a local `List<?>` so the bound and the lookup use the same reference. The `java.util.List` import is already in the file, so no new import is needed. The wildcard type does not care about the list's element type, and the existing cast to `SpinnerItem` on the fetched element stays as it is. One alternative is to read `getSelectedItem()` from the spinner and take the icon from that object. That would remove the coupling noted in the existing comment. But I can't be sure what the adapter holds, and the comment states that spinner order deliberately mirrors the list. So I keep the index lookup and only guard it. I extend that comment to say why a position can be unusable.

Where the check sits matters. It has to run before either the create or the update path calls `categoriesActivity.swipeRefresh.setRefreshing(true)`. Otherwise the indicator would be left spinning with no request ever coming back to turn it off. Placing it right after the name check and before the `head == null` split covers both paths with one test. The name check still runs first, so an empty name with a bad icon still produces the existing "Category name cannot be empty" message and nothing else. I return false directly rather than threading through `valid`. That keeps the nested if/else from growing another level, and the result is identical.

For the status, I test `TextUtils.isEmpty(status)`, which treats null and the empty string alike, right after `status` and `note` are read. The check comes before the `repo` lookup and before either endpoint is called. On failure it toasts on `projectLifecycleActivity` and returns false. The substitution versus change-order routing below it is untouched, and so is the `return true` after a request is queued. The note is still allowed to be null, because `getTextOrNull` exists for exactly that optional field.

Two comments become false once this is in place and have to be corrected. The one at the top of `execute` currently says it returns false only for an empty category name. The class header says kind 1 simply sends a status. I rewrite both to list the new refusals. I also document the `spinner` field, since it means something different per kind, like `payload` and `extra`, which already carry such notes.

Concretely, take an edit of head id 7 with name "Cement" and the icon spinner at position -1. Today `IconResolver.icons.get(-1)` throws and nothing is sent. With the guard, the toast "Please choose an icon" appears, `execute` returns false, the refresh indicator stays off and no update is queued. Take a substitution status dialog whose spinner yields "" with the note "waiting on supplier". Today `updateSubstitutionStatus` is queued with status "" and the call returns true. With the guard, "Please choose a status" appears, `execute` returns false and no call is made.

Valid inputs behave exactly as before. A name "Steel" with the icon spinner at position 0 of a non-empty list still builds the same create or update request with the same `isMaterial` flag. A status like "approved" still routes by whether `recordType` equals "substitutions". The callers construct `ActionRunner` the same way, and no constructor or field changes shape.

A test should cover both rejections and confirm that no API call or `setRefreshing(true)` happens in the icon case. It should include the boundary position equal to `icons.size()` as well as -1, and check that position `icons.size() - 1` is still accepted. For the status side, it should cover both null and "" from the spinner helper, and show that a chosen status with a null note is still sent and returns true.

@@ -1,7 +1,8 @@
 /*
  * Runs the save step of one of two dialogs, picked by which constructor built it. Kind 0 validates
- * a category name, then creates or updates an expense head through the API. Kind 1 sends a new
- * status and note for a substitution or change order. The constructors put the activity, widgets,
+ * a category name and icon choice, then creates or updates an expense head through the API. Kind 1
+ * checks that a status is chosen, then sends it and a note for a substitution or change order.
+ * The constructors put the activity, widgets,
  * payload and extra into shared fields, and execute casts them back according to kind, so each
  * field's type depends on which constructor ran.
  */
@@ -32,6 +33,10 @@
     public final int kind;
     public final AppCompatActivity activity;
     public final EditText input;
+    /**
+     * The icon picker when kind is 0, or the status picker when kind is 1. execute refuses to send
+     * anything while it has no usable selection.
+     */
     public final Spinner spinner;
     /**
      * Holds the ExpenseHead being edited (null for a new one) when kind is 0, or the record type
@@ -64,8 +69,9 @@
 
     @Override // unnamed.Action
     public final boolean execute() {
-        // execute returns false only for an empty category name; every other path returns true as
-        // soon as the request is queued, before any reply arrives.
+        // execute returns false when the category name is empty, when no icon in
+        // IconResolver.icons matches the icon spinner's position, or when no status is selected;
+        // every other path returns true as soon as the request is queued, before any reply arrives.
         boolean valid = true;
         switch (this.kind) {
             case 0:
@@ -78,8 +84,17 @@
                     Toast.makeText(categoriesActivity, "Category name cannot be empty", Toast.LENGTH_SHORT).show();
                 } else {
                     // The spinner position indexes IconResolver.icons directly, so the spinner
-                    // entries must stay in that list's order.
-                    String icon = ((SpinnerItem) IconResolver.icons.get(this.spinner.getSelectedItemPosition())).icon;
+                    // entries must stay in that list's order. A spinner with nothing selected
+                    // reports a negative position, and one with more entries than the list can
+                    // report a position past its end; either way there is no icon to send, so the
+                    // dialog stays open before the refresh spinner is turned on.
+                    List<?> icons = IconResolver.icons;
+                    int iconPosition = this.spinner.getSelectedItemPosition();
+                    if (iconPosition < 0 || iconPosition >= icons.size()) {
+                        Toast.makeText(categoriesActivity, "Please choose an icon", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                    String icon = ((SpinnerItem) icons.get(iconPosition)).icon;
                     // A null head means a new category, so a create request is sent; otherwise the
                     // head's id selects the record to update. Both paths turn on the refresh
                     // spinner before queuing the call.
@@ -107,6 +122,13 @@
                 int recordId = ((StatusHolder) this.extra).id;
                 String status = FormFields.getSelectedText(this.spinner);
                 String note = FormFields.getTextOrNull(this.input);
+                // A spinner with nothing selected yields no status text; there is nothing for the
+                // server to apply, so the dialog stays open with a prompt instead of queuing a call.
+                // The note may still be null, since it is optional.
+                if (TextUtils.isEmpty(status)) {
+                    Toast.makeText(projectLifecycleActivity, "Please choose a status", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 // Only the exact string "substitutions" routes to the substitution endpoint; any
                 // other record type, including null, updates a change order.
                 boolean isSubstitution = "substitutions".equals(recordType);
